Refreshing the home list does all of its work on whichever dispatcher runs the refresh. For a Compose screen, that is normally the UI thread. Filtering out duplicate web shortcuts and building a key for every installed app grows with the number of apps and can hold up drawing. Please have the app list computed in the background, while the Compose states are still read and written on the caller's dispatcher. The same apps must appear in the same order with the same keys, and a refresh cancelled partway must not publish its app list.

The refresh is a suspending block, but in its present form it never suspends. After it sets items and groups, it filters allApps.value, builds the set of non-web app keys, filters all apps again, and maps the survivors into KeyItemModel objects. All of this runs in one go on the calling dispatcher. The home screen builds this object from its remembered states, so the caller is probably a composition effect on the UI thread. Every app costs several string operations and ShortcutMapper calls there, and each web shortcut may also scan a list of options.

The two parts of the work differ a lot in cost. Setting items and groups is at most one list copy, so I leave both writes where they are and they take effect immediately. The expensive part is the app list, and it depends only on allApps and shortcutOptions. That makes it easy to separate: I read those two inputs first, compute the result under Dispatchers.Default through withContext, and assign keyedApps.value once withContext has returned to the caller's dispatcher.

I considered wrapping the whole body in withContext, which would be shorter. It would also move the state reads and writes to a background thread, where they could interleave with the screen's own writes to the same states. Keeping state access on the caller's side avoids that. It also lets the filtering and the key building become two private functions that take plain lists and a map and never touch a MutableState, so the thread boundary is easy to see.

Moving the work creates one new risk. Today nothing else on the UI thread can run while the lists are being iterated. With background work, the screen could change a list in place during the iteration and cause a ConcurrentModificationException. I therefore copy the app list with toList, and I copy the options map together with each of its option lists, before switching dispatchers. These copies are shallow and cheap compared with the key building. The AppModel objects themselves remain shared, which is fine as long as they are only read here. ShortcutMapper must also be safe to call off the UI thread; it probably only derives keys from its arguments, but that still has to be checked.

The filter rule must not change. Take an ordinary app p for user 0, two web shortcuts for p and user 0 with ids s1 and s2, and options for that app containing only s1. Under the present lines s1 is dropped, because its key is in nonWebAppKeys and an option has the same id, so keyedApps receives the ordinary app and s2. The new code applies the same condition to the copies and yields the same two entries in the same order. The key string is still assembled the same way from uuid, package name, label and user handle.

Cancellation does change. At present, a refresh cancelled after it has started still runs to the end and writes keyedApps, because there is no suspension point at which it could stop. With the new code, if the refresh is cancelled while the background work is running, withContext throws CancellationException instead of returning the list. keyedApps then keeps its previous value, and an outdated refresh cannot overwrite a newer one. By then items and groups have already been set, just as they are today.

The cost is that keyedApps can now arrive slightly later than items and groups, so a frame may be drawn with the new home items and the previous app list. I accept this, because delaying the two cheap writes would only make the home items appear later. The comment at the top of the file should also state which work runs where, since that is now part of the contract.

A test should pin down the p, s1 and s2 case, including order, and also a web shortcut whose package has no ordinary app, which must stay. Another test should cancel the refresh during the background work and check that keyedApps is untouched. A last one should run the refresh on a single-threaded dispatcher and confirm that keyedApps is written from that thread.

@@ -3,6 +3,9 @@
  * items and groups into their displayed states, then drops web shortcuts that duplicate a shortcut
  * option of an installed app with the same package and user. Each remaining app is wrapped in a
  * KeyItemModel.
+ *
+ * The app list is worked out on a background dispatcher. The states themselves are only read and
+ * written on the dispatcher of the caller.
  */
 package app.home.actions2
 
@@ -11,6 +14,8 @@
 import app.melvedor.data.AppShortcutOption
 import app.melvedor.data.KeyItemModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.backup2.ShortcutMapper
 
 class AppListRefresher(
@@ -39,14 +44,30 @@
         items.value = sourceItems.value.toList()
         groups.value = sourceGroups.value
 
-        val nonWebApps = allApps.value.filter { it.appType != "web_shortcut" }
+        // Copied before the switch, so that the background work never iterates a list that the
+        // screen changes in place.
+        val apps = allApps.value.toList()
+        val options = shortcutOptions.value.mapValues { (_, appOptions) -> appOptions.toList() }
+
+        // If the refresh is cancelled meanwhile, withContext throws and keyedApps keeps its value.
+        keyedApps.value = withContext(Dispatchers.Default) {
+            toKeyedItems(withoutDuplicateShortcuts(apps, options))
+        }
+    }
+
+    /** The apps in their given order, less the web shortcuts that an installed app already offers. */
+    private fun withoutDuplicateShortcuts(
+        apps: List<AppModel>,
+        options: Map<String, List<AppShortcutOption>>,
+    ): List<AppModel> {
+        val nonWebApps = apps.filter { it.appType != "web_shortcut" }
 
         val nonWebAppKeys = nonWebApps.map {
             ShortcutMapper.appKey(it.packageName, it.userHandle)
         }.toSet()
 
         // Web shortcuts already offered as a shortcut option of an installed app are left out
-        val visibleApps = allApps.value.filter { model ->
+        return apps.filter { model ->
             val key = ShortcutMapper.appKey(model.packageName, model.userHandle)
 
             // Example: a web shortcut for package p, user 0, with webShortcutId s1 is hidden when
@@ -54,12 +75,15 @@
             // or that option is missing, the shortcut stays.
             !(model.appType == "web_shortcut" &&
                 key in nonWebAppKeys &&
-                (shortcutOptions.value[key] ?: emptyList()).any { option -> option.id == model.webShortcutId })
+                (options[key] ?: emptyList()).any { option -> option.id == model.webShortcutId })
         }
+    }
 
+    /** Wraps each app in a KeyItemModel, keeping the order. */
+    private fun toKeyedItems(apps: List<AppModel>): List<KeyItemModel> {
         // The key string joins uuid, package name, label and user handle, so a label change alone
         // changes the string passed to itemKey.
-        keyedApps.value = visibleApps.map { model ->
+        return apps.map { model ->
             val keyString = model.uuid +
                 "_" + model.packageName +
                 "-" + model.label +
